On the bind step the bind button can be pressed at any time, even with an empty or short phone number or no verification code. `bindWX` shows the host's progress dialog and sends whatever is in the fields, so the user only learns of the mistake from a failed server round trip.

The bind button should stay disabled, and look disabled, until the number has the same eleven characters that requesting a code already requires and a code has been typed. If a bind is still triggered with an incomplete form, no request should go out.

Two handlers drive this screen, and they treat the same input differently. `getCode` reads the phone entry and checks `!phone.equals("") && phone.length() == 11` before it starts the countdown and calls `PhoneLogic.getAuthCodeReq`. When the check fails it shows the `setting_write_correct_number` toast. `bindWX` makes no such check. It reads both fields, calls `activity.dialog.show()` and passes the values straight to `UserLogic.bindWXAccount`. The comment above those lines says so: both values are sent as typed, and the dialog is shown before the request is issued. The button is bound with `@OnClick(R.id.btn_bind)` and nothing ever disables it, so the form can be submitted in any state.

Two inputs show the gap. With the number field empty and the code field empty, pressing bind today shows the dialog and calls `bindWXAccount` with two empty strings. With a 10-character number and a code of "1234", `getCode` would refuse the number, but `bindWX` sends it. In both cases the user waits for the server to turn the request down. How that failure is reported depends on `BindResultCallback`, which probably closes the dialog and shows a message. That is still a wasted round trip for something the screen could have known locally.

What I want is for the bind button to reflect whether the form is complete. It should be enabled only when the phone entry has exactly eleven characters and the code field is not empty. While either condition fails it is disabled and dimmed, so the user can see it is not ready. This is the usual pattern for a short form with two required fields. It also keeps the bind rule consistent with the rule `getCode` already applies to the number.

The length rule now lives in one place. I am introducing a `PHONE_LENGTH` constant of 11 and a small static `isPhoneValid` helper that returns true when the string is non-null and its length equals that constant. `getCode` uses the helper in place of its inline condition. The old condition's `!phone.equals("")` part is redundant, since a string of length 11 is never empty. For every input `getCode` therefore makes the same decision as before: an 11-character entry goes on to the request, and anything else shows the toast. The comment in `getCode` currently says "exactly 11 characters", and I reword it to name the shared constant while keeping the point that digits are not checked.

Keeping the button state current needs a listener on both fields. ButterKnife is already used here for `@BindView` and `@OnClick`, and its `@OnTextChanged` annotation takes several view ids and a callback type. One method annotated with `value = {R.id.et_phone_numbr, R.id.et_code}` and `callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED` covers both fields. ButterKnife accepts listener methods that take no parameters, so `onInputChanged()` can simply delegate to `updateBindButton()`. The alternative is to attach two hand-written `TextWatcher` instances in `onCreateView`. That would need two more imports and two empty overrides per watcher, and it would not match how the rest of the file wires its views. The annotation needs one import, `butterknife.OnTextChanged`.

`updateBindButton` reads the current text of both fields. It computes `ready` as `isPhoneValid(phone) && code length > 0`, calls `btnBind.setEnabled(ready)` and sets the alpha to 1 when ready and to a `DISABLED_ALPHA` of 0.5 otherwise. I use alpha rather than swapping backgrounds, as the countdown timer does for `btnGetCode`, because I do not know what drawable the layout gives `btnBind`. Forcing `btn_yellow_bg` or `shape_gray_p` onto it could change its normal appearance. Dimming keeps whatever look it has and still signals the disabled state. Whether its background drawable already reacts to the enabled state is probably not the case, since nothing here has ever disabled it, so a visible cue is needed.

The initial state matters too. `ButterKnife.bind` attaches the text listener but does not fire it, so on a fresh view the button would stay enabled until the first keystroke. I therefore call `updateBindButton()` in `onCreateView` right after `initToolbar()`, before returning the view. With empty fields that leaves the button disabled and dimmed from the start. When the fragment's view is recreated with saved text, the framework restores the `EditText` contents after `onCreateView`. That restoration fires the text-changed callback, so the button then moves to the right state on its own.

The guard inside `bindWX` also matters. A disabled view does not deliver clicks, so in normal use the handler only runs with a complete form. It can still be called while the button is enabled, and I would rather the request path not rely entirely on UI state. So `bindWX` still reads both fields into `phone` and `code` and then checks them. If the phone fails `isPhoneValid`, it shows the same `setting_write_correct_number` toast `getCode` uses and returns. If the code is empty, it moves focus to the code field and returns. There is no string resource for a missing code that I can reuse, and focusing the field is a clear enough prompt. Both checks come before `activity.dialog.show()`, so an incomplete form never opens the dialog. Its comment is rewritten to describe the check first and then the unchanged "sent as typed" behaviour.

With the new code, the two inputs from earlier behave differently. Empty number and empty code: the button is disabled and at half alpha, and a forced call to `bindWX` shows the toast and returns without the dialog or a request. Number "1380013800" (ten characters) with code "1234": still disabled, and a forced call shows the toast. Number "13800138000" (eleven characters) with code "1234": the button turns enabled at full alpha as soon as the last character is typed. Pressing it shows the dialog and calls `bindWXAccount` with exactly those strings, as it does today. Number "13800138000" with the code cleared: the button goes back to disabled, and a forced call focuses the code field.

There are some edge cases. Whitespace is not trimmed anywhere: an entry of ten digits and a trailing space counts as eleven characters, just as `getCode` counts it today. I leave that alone, because trimming would change what is sent to the server for inputs that are accepted now. Non-digit characters also pass, matching the existing comment that digits are not checked. The code field only has to be non-empty. I do not know what length the server issues, and guessing one could lock out valid codes.

The countdown on `btnGetCode` is independent of this. A user can type a number, request a code, and fill in the code while the countdown runs. The bind button becomes enabled as soon as both fields qualify, whether or not the timer has finished. The header comment at the top of the class describes `bindWX` as simply sending the number and code, which would no longer be true. I extend it to say the bind button stays disabled until the number has eleven characters and a code has been typed, and that `bindWX` checks both again before sending.

Nothing outside this class changes. `newInstance()` and the no-argument constructor are untouched, so `BindWXActivity`'s `new BindWXPhoneFragment()` and `BindWXPhoneFragment.newInstance()` keep working as before. `onfirmNewPwd`, the two callbacks and the request parameters stay as they are. The only behaviour a caller or user notices is the disabled bind button and the early return from `bindWX`.

A test should pin several things down. On a fresh view, `btnBind.isEnabled()` is false and its alpha is 0.5. Typing eleven characters and one code character makes it true with alpha 1. Deleting one phone character disables it again. Calling `bindWX()` directly with a ten-character number shows the toast, never calls `activity.dialog.show()` and never reaches `UserLogic.bindWXAccount`. `getCode()` accepts exactly the inputs it accepted before.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of the bind screen, where the user enters a phone number and a verification
  * code. getCode checks the number, starts a sixty-second countdown on the code button and requests
- * a code through PhoneLogic. bindWX sends the number and code through UserLogic.bindWXAccount.
+ * a code through PhoneLogic. The bind button stays disabled and dimmed until the number has eleven
+ * characters and a code has been typed; bindWX checks the same conditions again and only then
+ * sends the number and code through UserLogic.bindWXAccount.
  * Both requests report back through callback objects that are given this fragment. onfirmNewPwd,
  * invoked by ConfirmNewPwdDialog, opens CashActivity and finishes the host. The host reference is
  * set in onActivityCreated and is used by the click handlers, the timer and the dialog callback.
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.fenberix.changke.R;
 import com.fenberix.changke.logic.PhoneLogic;
@@ -47,6 +50,14 @@
     BindWXActivity activity;
 
     /**
+     * Number of characters a phone entry must have before a code can be requested or the account
+     * bound. Only the count is checked, not the digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /** Alpha applied to the bind button while the inputs are incomplete. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * One timer per fragment, running 60000 ms in total with a tick every 1000 ms. phone and code
      * hold the last values read from the inputs.
      */
@@ -66,6 +77,9 @@
         View view = inflater.inflate(R.layout.fragment_bind_wx_phone, container, false);
         ButterKnife.bind(this, view);
         initToolbar();
+        // The text listeners only fire on changes, so set the starting state of the bind button
+        // here; restored text triggers them again afterwards.
+        updateBindButton();
         return view;
     }
 
@@ -92,10 +106,19 @@
 
     @OnClick(R.id.btn_bind)
     void bindWX() {
-        // Both values are sent as typed, and the host's dialog is shown before the request is
-        // issued.
+        // The button is disabled until both inputs are filled in, but the values are checked
+        // again here so that nothing incomplete reaches the request. Both values are otherwise
+        // sent as typed, and the host's dialog is shown before the request is issued.
         phone = etPhoneNumber.getText().toString();
         code = etCode.getText().toString();
+        if (!isPhoneValid(phone)) {
+            showToast(activity.getString(R.string.setting_write_correct_number));
+            return;
+        }
+        if (code.length() == 0) {
+            etCode.requestFocus();
+            return;
+        }
         activity.dialog.show();
         UserLogic.bindWXAccount(UserSession.getInstance(), phone, code, new BindResultCallback(this));
     }
@@ -103,9 +126,9 @@
     @OnClick(R.id.btn_get_code)
     void getCode() {
         phone = etPhoneNumber.getText().toString();
-        // Only an entry of exactly 11 characters goes on to the request. For example, a
+        // Only an entry of exactly PHONE_LENGTH characters goes on to the request. For example, a
         // 10-character entry shows the toast instead. Digits are not checked.
-        if (!phone.equals("") && phone.length() == 11) {
+        if (isPhoneValid(phone)) {
             // The countdown starts before the request, so the button stays locked for the full 60
             // seconds whatever the request's outcome.
             countDownTimer.start();
@@ -115,6 +138,28 @@
         } else {
             showToast(activity.getString(R.string.setting_write_correct_number));
         }
+    }
+
+    @OnTextChanged(value = {R.id.et_phone_numbr, R.id.et_code},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onInputChanged() {
+        updateBindButton();
+    }
+
+    /**
+     * Enables the bind button only when the phone entry has the expected length and a code has
+     * been typed, and dims it otherwise. For example, a 10-character number with any code, or an
+     * 11-character number with an empty code, leaves it disabled.
+     */
+    private void updateBindButton() {
+        boolean ready = isPhoneValid(etPhoneNumber.getText().toString())
+                && etCode.getText().length() > 0;
+        btnBind.setEnabled(ready);
+        btnBind.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return phone != null && phone.length() == PHONE_LENGTH;
     }
 
     class CodeCountDownTimer extends CountDownTimer {
